When the interstitial on the music player screen fails to load or show, the callback ignores it, so the screen only resumes through an ad close that may never come. Callers need a way to ask for the screen to resume on those failures too. Behaviour for callers that don't ask must stay exactly as it is today.

The callback picks its behaviour from `mode`. Mode 1 sends `onNativeAdLoaded` to `showNativeAd`, and mode 0 sends `onAdClosed` to `handleAdClosed`, which calls `activity.resumeAfterAd()`. Both `onAdFailedToLoad` and `onAdFailedToShow` have empty bodies, and the header comment says so: for mode 0, `resumeAfterAd` runs only through `onAdClosed`. The screen creates a mode 0 instance and passes it to `AdManager.showInterstitialAd`. If that ad fails to load or show, there is probably no close event afterwards. In that case nothing ever calls `resumeAfterAd`, and whatever the screen paused while waiting for the ad stays paused.

I want an opt-in rather than a behaviour change, because both existing constructor calls must keep getting what they get today. I'll add a final boolean `resumeOnFailure` next to `mode` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new PlayMusicAdCallback(this, 1)` and `new PlayMusicAdCallback(this, 0)` behave as before. I considered making mode 0 always resume on failure, but that would quietly change how the screen handles failures, which nobody has asked for. A third mode value would also work, but it would break the simple meaning of `mode`, where each value picks which event is acted on.

Both failure callbacks delegate to one private helper. The helper uses the same switch-on-mode shape as the other handlers and calls the existing `handleAdClosed` only in mode 0, and only when the flag is set. Reusing `handleAdClosed` means a failure resumes the screen along exactly the same path as a close. In mode 1 failures are still ignored whatever the flag says, because this option is about resuming the screen, not about the native ad slot. Any other mode value still leaves every callback a no-op, so the javadoc on `mode` stays true. The header comment does become incomplete, so I'll reword it to describe the option.

There is one edge case. If the ad manager reported a failure to show and then also a close for the same ad, `resumeAfterAd` would run twice. That probably doesn't happen for a failed show, but the flag is opt-in, so a caller who enables it accepts the ad manager's event order. The load and show error objects are not inspected, since any failure means no close is coming.

Examples: a mode 0 instance built with the two-argument constructor that receives `onAdFailedToShow` does nothing, both now and afterwards. A mode 0 instance built with `resumeOnFailure` set to true that receives `onAdFailedToLoad` calls `resumeAfterAd` once, where today it does nothing. A mode 1 instance with the flag set that receives `onAdFailedToShow` still does nothing. Tests should cover these three cases, and should also check that `onAdClosed` in mode 0 still resumes whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Receives ad events for the music player screen and acts on only one kind per instance: mode 1
  * shows a loaded native ad, and mode 0 resumes the screen when an ad closes. Load and show
- * failures are ignored in both modes, so for mode 0, resumeAfterAd runs only through onAdClosed.
+ * failures are ignored unless resumeOnFailure is set, in which case mode 0 also resumes the
+ * screen when the ad fails to load or show; mode 1 ignores failures either way.
  */
 package app.listeners;
 
@@ -23,10 +24,20 @@
      */
     public final int mode;
     public final PlayMusicActivity activity;
+    /**
+     * When true, mode 0 also resumes the screen if the ad fails to load or show, so the screen
+     * is not left waiting for a close that never comes.
+     */
+    public final boolean resumeOnFailure;
 
     public PlayMusicAdCallback(PlayMusicActivity playMusicActivity, int i) {
+        this(playMusicActivity, i, false);
+    }
+
+    public PlayMusicAdCallback(PlayMusicActivity playMusicActivity, int i, boolean resumeOnFailure) {
         this.mode = i;
         this.activity = playMusicActivity;
+        this.resumeOnFailure = resumeOnFailure;
     }
 
     @Override
@@ -51,10 +62,23 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        handleFailure();
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        switch (this.mode) {
+            case 0: if (this.resumeOnFailure) {
+                    handleAdClosed(this.activity);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     public static final void handleAdClosed(PlayMusicActivity activity) {
